Each subject-teacher record row offers its four grade counts only as bare numbers to tap through. Because classes differ in size, twelve "excellent" in one lesson cannot be compared with twelve in another without adding up the row by hand. Long-pressing a count should briefly show the grade's name, its count out of the row's total, and its share as a whole percentage. If the lesson has no grades yet, or a count cannot be read as a number, say so instead of showing a misleading figure. A normal tap must keep opening the same evaluation screen.

The four counts in a row each do exactly one thing at present: a tap calls startRecord with the row's record and a grade index from 1 to 4. Nothing in the row relates one count to the others. A teacher who wants to know whether a lesson went well has to add the four figures and divide in their head, and then do the same for every other row they want to compare.

The data for the answer is already on the record object, since it carries the four counts as getExcellent, getGood, getGeneral and getPoor. No request to the server is needed and no extra field. What is missing is a gesture that asks the question and a small calculation that answers it, and both belong to this adapter because it owns the count views and their listeners.

I choose a long press rather than writing the percentage into the row. The count views belong to a layout that probably sizes them for short numbers, so a text such as "12 (40%)" could wrap or be cut off, and I would have to check that layout before relying on it. A long press leaves every row looking as it does now, and a short Toast is enough for a figure someone reads once.

The present wiring is four anonymous click listeners that differ only in the index they pass. Adding a long press in the same style would give eight anonymous classes, with the index written twice per grade and a fair chance that a tap and a long press on the same number drift apart. So I fold the four into one inner class, GradeListener, which holds the record and the grade and implements both the click and the long click. The row code then has one bindGrade call per count, and the index appears once for each.

The tap path must come out the same. Today the excellent view calls startRecord(info,1) and the poor view calls startRecord(info,4); afterwards GradeListener.onClick calls startRecord(info,grade) with those same numbers. The body of startRecord is left alone, so the type, teacherId and getnum extras are filled as before. Good and general keep indices 2 and 3.

The long click handler returns true. That matters because the same view also has a click listener: if the handler returned false, releasing the finger after the message appears would also count as a click and open the evaluation screen. Returning true makes the two gestures exclusive, which is what someone pressing to read a percentage expects.

Row recycling is the usual trap in a list adapter. A listener that kept an old record would show the share of a lesson that has scrolled away. bindGrade makes a new GradeListener and sets it for both gestures each time the row is bound, just as the present code sets its click listeners on every pass, so a reused view always answers for the record it now displays.

For the calculation, take a lesson with counts "12", "15", "2" and "1". Today a long press on the first has no handler of its own, and the only thing that view offers is the tap into the evaluation screen. With the new code the total is 30, and the message is "优秀 12/30，占40%". A long press on the third gives "中等 2/30，占7%", since 2 out of 30 is about 6.67 and Math.round takes it to 7.

Whole percentages do not always add up to 100. With counts "1", "1", "1" and "0", the first three each give 33%, which makes 99 in all. I accept that, because only one share is on screen at a time and the fraction stands beside it. The fraction also covers the other end: one poor mark in three hundred rounds to 0%, but "1/300" still shows that the mark exists.

Two cases have no sensible percentage. When all four counts are "0" the total is zero, and dividing by it in floating point gives a NaN that Math.round turns into 0, so the text would claim "0/0" and 0%. I test for a zero total first and show "本节课暂无评价" instead, which is the truth about a lesson nobody has graded.

The other case is a count that is not a number. The record hands the counts over as text, so an absent or blank value is at least possible, and I would rather not guess that it means zero: a wrong total would distort the shares of the other three grades as well. parseCount returns -1 for null, for text that Integer.parseInt rejects and, in effect, for a negative number, and any such value makes the whole row answer with the grade name and "无法计算占比". With "12", "", "2" and "1", every one of the four counts gives that answer, not only the blank one.

Several long presses in a row need a little care too. Toasts are queued, so trying all four counts quickly would leave the messages playing one after another, well behind the finger. I keep the last Toast in a field and cancel it before showing the next, so the message on screen belongs to the count just pressed. These callbacks run on the main thread, so the field needs no locking.

The grade names go into one array ordered by index, so the index minus one selects both the name and the count. The remark about index 1 being excellent through 4 being poor moves there from the first listener, since that is now where the order is defined. The header comment gains a sentence about the long press, because it describes what tapping a count does and would otherwise tell only half of it. SubjectTeacherRecordActivity builds the adapter with itself and the HTTP configuration, and it has nothing new to pass or call.

A test should pin down the message text for the ordinary row above, for four zeros, and for a row with one blank count pressed on a different grade. It should also check that performing a click on each count still starts ClassEvaluateActivity with getnum from 1 to 4 in order, and that a long click is reported as consumed and starts no activity. Binding one view to two records in turn and long-pressing it afterwards would guard against a stale record.

@@ -3,7 +3,7 @@
  * subject and teacher names, and four grade counts. It also shows a period label with the lesson
  * number, built from the record's lesson code. Tapping a count opens ClassEvaluateActivity with
  * that record and the tapped grade index, marked with type "subjectTeacher" and carrying the
- * teacher id.
+ * teacher id. Long-pressing a count briefly shows that grade's share of the row's four counts.
  */
 package com.android.activity.classshow.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.activity.classshow.ClassEvaluateActivity;
 import com.android.activity.classshow.model.SubjectTeacherInfo;
@@ -23,6 +24,14 @@
 
 public class SubjectTeacherAdapter extends ArrayListAdapter<SubjectTeacherInfo>{
 
+	/**
+	 * Grade names in index order: 1 excellent through 4 poor, as in the record list.
+	 */
+	private static final String[] GRADE_NAMES={"优秀","良好","中等","差"};
+	/**
+	 * Last share message; a new long press replaces it.
+	 */
+	private Toast shareToast;
 	private HttpConfig mHttpConfig;
 	/**
 	 * Context used to start the detail screen.
@@ -33,6 +42,30 @@
 		super(context);
 		this.mHttpConfig=httpConfig;
 		this.oContext=context;
+	}
+	/**
+	 * Serves one grade count of one row: a tap opens the record, a long press shows the share.
+	 */
+	private final class GradeListener implements View.OnClickListener,View.OnLongClickListener {
+		private final SubjectTeacherInfo info;
+		private final int grade;
+
+		GradeListener(SubjectTeacherInfo info,int grade) {
+			this.info=info;
+			this.grade=grade;
+		}
+
+		@Override
+		public void onClick(View v) {
+			startRecord(info,grade);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showShare(info,grade);
+			// Consumed, so that lifting the finger does not also open the record.
+			return true;
+		}
 	}
 	public final class ClassShowHolder {
 		public TextView showTime;
@@ -101,38 +134,13 @@
 			lesson="未知";
 		}
 		//优秀
-		holder.exelNum.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Grade index 1 excellent through 4 poor, as in the record list.
-				startRecord(info,1);
-			}
-		});
+		bindGrade(holder.exelNum,info,1);
 		//良好
-		holder.goodNum.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startRecord(info,2);
-			}
-		});
+		bindGrade(holder.goodNum,info,2);
 		//中等
-		holder.generalNum.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startRecord(info,3);
-			}
-		});
+		bindGrade(holder.generalNum,info,3);
 		//差
-		holder.poorNum.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startRecord(info,4);
-			}
-		});
+		bindGrade(holder.poorNum,info,4);
 		// The section view shows the period and lesson number rather than a section name.
 		holder.bookname.setText(lesson+"第"+info.getLesson().substring(1, 2)+"节");
 		return convertView;
@@ -155,4 +163,56 @@
 		oContext.startActivity(intent);
 	}
 
+	private void bindGrade(TextView view,SubjectTeacherInfo info,int grade){
+		GradeListener listener=new GradeListener(info,grade);
+		view.setOnClickListener(listener);
+		view.setOnLongClickListener(listener);
+	}
+
+	private void showShare(SubjectTeacherInfo info,int grade){
+		// Toasts queue up; drop the previous one so the message matches the last press.
+		if (shareToast != null) {
+			shareToast.cancel();
+		}
+		shareToast=Toast.makeText(oContext, getShareText(info,grade), Toast.LENGTH_SHORT);
+		shareToast.show();
+	}
+
+	/**
+	 * Grade name, count out of the row's total and whole percentage.
+	 */
+	private String getShareText(SubjectTeacherInfo info,int grade){
+		String name=GRADE_NAMES[grade-1];
+		// Same order as GRADE_NAMES.
+		String[] counts={info.getExcellent(),info.getGood(),info.getGeneral(),info.getPoor()};
+		int total=0;
+		for (String text : counts) {
+			int count=parseCount(text);
+			// One unreadable count makes the total, and so every share, unknown.
+			if (count < 0) {
+				return name+"：无法计算占比";
+			}
+			total+=count;
+		}
+		if (total == 0) {
+			return "本节课暂无评价";
+		}
+		int own=parseCount(counts[grade-1]);
+		return name+" "+own+"/"+total+"，占"+Math.round(own*100f/total)+"%";
+	}
+
+	/**
+	 * The count as a number, or -1 if the text is not one.
+	 */
+	private int parseCount(String text){
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
